Decimal `%` fails when the dividend is much larger than the divisor. For example, `1E+40 % 3` does not return `1`. Instead a raw Java ArithmeticException escapes, which is neither a result nor the runtime's error value. The remainder is always smaller than the divisor, so it should be computed for any pair of decimal operands with a non-zero divisor, just as int and float `%` already are.

In `modulus`, the decimal branch first checks for a zero divisor and then calls `a.value.remainder(b.value, MathContext.DECIMAL128)`. When `BigDecimal.remainder` gets a MathContext, it first computes the integer part of the quotient under that context. If that integer part needs more digits than the context's precision, it throws `ArithmeticException` ("Division impossible") rather than rounding. DECIMAL128 allows 34 digits, so any dividend more than about 10^34 times the divisor fails. The operands are ordinary decimals and the answer is small, yet the call throws.

Take `1E+40 % 3`. Today the integer quotient 333…3 has 40 digits, so the call throws. The exception is a plain Java exception, not the `ErrorValue` that `checkDivisor` throws and not the value that `operatorError` returns, so the Ballerina program cannot handle it like other arithmetic failures. After the change the result is `1`, because 10 ≡ 1 mod 3. `1E+35 % 7` also throws today, and after the change it gives `5`. Small cases such as `7.5 % 2` keep giving `1.5`.

The fix is to compute the remainder without a context and round it afterwards. Exact `BigDecimal.remainder(divisor)` never throws for a non-zero divisor, and its result is smaller in magnitude than the divisor. The mc-based call already returns an exact, unrounded remainder whenever it succeeds, because only the quotient goes through the context and the subtraction does not. That means the exact form gives the same answer for every input that works today. The trailing `round(MathContext.DECIMAL128)` keeps the result to at most 34 digits, like every other decimal operation here. For operands of at most 34 digits the remainder already fits, so the rounding changes nothing. I considered catching `ArithmeticException` and turning it into an error value, but that reports a failure where a correct, small answer exists. Switching to a wider MathContext only moves the threshold.

I put the computation in a small private helper next to `checkDivisor`. The helper holds the comment explaining why the plain `remainder` is used, and `modulus` keeps its current shape. The helper takes and returns `DecimalValue`, so no new import is needed. The zero-divisor check stays in `modulus` before the helper is called, so `x % 0d` still throws the same "/ by zero" `ErrorValue`. The sign of the result still follows the dividend, as the method's comment says, because `BigDecimal.remainder` keeps the sign of the dividend. The int and float branches are untouched, as are the mismatched-operand path through `operatorError` and all other operators.

One cost: for extreme exponent gaps within the decimal range, the exact quotient can have thousands of digits. That is only an intermediate computation and is acceptable next to throwing. Tests should pin down `1E+40 % 3 == 1` and `-1E+40 % 3 == -1`, the latter checking the sign. They should also check that `7.5 % 2 == 1.5` stays the same and that a zero decimal divisor still raises the "/ by zero" error.

@@ -108,9 +108,21 @@
             return a % b;
         } else if (lhs instanceof DecimalValue a && rhs instanceof DecimalValue b) {
             checkDivisor(b.value.signum() == 0);
-            return new DecimalValue(a.value.remainder(b.value, MathContext.DECIMAL128));
+            return decimalRemainder(a, b);
         }
         return utils.operatorError(strand, s24.s, lhs, rhs);
+    }
+
+    /**
+     * The decimal remainder of a non-zero divisor, rounded to 34 digits like the other decimal
+     * results.
+     */
+    private static DecimalValue decimalRemainder(DecimalValue lhs, DecimalValue rhs) {
+        // BigDecimal.remainder with a MathContext first takes the integer part of the quotient
+        // under that context and throws ArithmeticException once it needs more than 34 digits,
+        // e.g. 1E+40 % 3. The remainder itself is smaller than the divisor, so it is taken exactly
+        // and only then rounded; the sign still follows lhs.
+        return new DecimalValue(lhs.value.remainder(rhs.value).round(MathContext.DECIMAL128));
     }
 
     private static void checkDivisor(boolean zero) {
